The builder for a bike's riding state cannot be used. Any class can call `BikeRidingModel.builder()`, but the returned Builder gives outside code no way to set a value and no way to turn it into a model. Code that wants to describe a bike one property at a time has to fall back to the fourteen-argument constructor or to the setters. The builder should accept every property the model holds, allow calls to be chained, and produce a model with the same defaults as the other two creation paths.

The class offers three ways to create a model: the no-argument constructor followed by setters, the all-argument constructor, and a nested Builder. The header comment presents the third path as finished: get a Builder through builder(), then pass it to the private constructor, which copies its fields. Only the first half of that works from outside the class.

The Builder holds private copies of every model field, including the nickname and bikeResponding starting at true. Its only member apart from those fields is a private no-argument constructor. It has no method that writes a field and no method that returns a BikeRidingModel. The model's constructor that takes a Builder is private too.

Private members of a nested class can be reached from anywhere inside the top-level class. That means BikeRidingModel itself could fill a Builder and pass it to that constructor. No other class can. From outside, a call such as builder().nickname("Blue").bikeId(7L).build() does not compile, and there is nothing else to call on the object builder() returns. The public entry point hands out an object that is a dead end. Probably nothing depends on the builder yet, because nothing could have used it.

What is missing is the part of the Builder that faces callers. That means one chained method per field, each storing a value and returning the builder, plus a build() method that calls the existing private constructor. The copying constructor already maps every builder field to its model field, with nickname landing in bikeNickname. Once build() exists, that mapping is the only conversion, and the builder path produces the same state the other two paths would for the same values.

I do not want to make the Builder's fields or its constructors public. The comment on the Builder's private constructor explains that builder() is meant to be the only way to get one, and I keep that rule. Public fields would expose mutable state with none of the chaining a builder exists for. Making the model's Builder-taking constructor public would not help either, since outside code still could not put anything into the builder.

For the method names I use the builder's own field names without a "set" prefix: nickname, latitude, longitude, distanceFromHotel, totalDistance, bikeId, hotelPosition, hotelName, currentSelected, dateToReturnBike, lockFlag, theftFlag, bikePin and bikeResponding. This keeps them apart from the model's void setters and reads naturally in a chain. The parameter types match the fields exactly: boxed Double for the coordinates, primitive double for the distances, long for the id, the Google Maps LatLng for the hotel position, Date, the two boolean flags, String for the PIN, and Boolean for bikeResponding.

Defaults stay where they are. A builder that is built without any calls gives the same result as the no-argument constructor. The nickname, latitude, longitude, hotelPosition, hotelName, dateToReturnBike and bikePin fields are null, the distances are 0.0, bikeId is 0, the three boolean flags are false, and bikeResponding is true, because the builder's initializer sets it and the private constructor copies it.

For the earlier example chain of nickname("Blue") and bikeId(7L) followed by build(), the new code gives a model whose getBikeId returns 7 and whose getBikeResponding returns true. Its getLatitude returns null and getTotalDistance returns 0.0. Today the same chain does not compile at all.

There are a few edge cases. bikeResponding(null) is accepted, just as setBikeResponding(null) and the all-argument constructor accept it. I keep that consistent rather than have the builder alone reject null, so the model then reports null, and unboxing that value would throw, as its other paths already allow. Calling a setter twice keeps the last value. Calling build() more than once yields separate models with the same field values. The Date and LatLng objects are shared by reference, the same way the model's getter already returns its stored Date. Changing the builder after build() does not touch a model already built, because the constructor copies values into the model's own fields.

The text also has to be corrected. The header comment should say how the builder path really works: chained setters, then build(), which hands the builder to the private constructor. The Builder's Javadoc should note that each setter returns the builder and that build() produces the model. The private constructor's comment should say it is reached only through build(). The comment on the Builder's own private constructor stays true as written, because builder() remains the only way in.

Nothing else changes for existing callers. The two public constructors, every getter and setter, builder() and the field defaults stay exactly as they are. No stored format or name that another file might rely on is affected. The only additions are public methods on a class that could not be used before.

A test should pin down three things. First, builder().build() matches new BikeRidingModel() field for field, including bikeResponding being true and the coordinates being null. Second, a chain that sets all fourteen values produces a model whose getters return those values, though the nickname lands in the model's bikeNickname field, which has no getter. Third, a fully set builder and the all-argument constructor, given the same arguments, report identical values through every getter.

@@ -3,8 +3,8 @@
  * hotel's position and name, selection, return date, lock and theft flags, PIN, and whether the
  * bike responds. Instances come from one of three paths. The first is the public no-argument
  * constructor followed by setters. The second is the all-argument constructor. The third is the
- * nested Builder, obtained through builder() and passed to the private constructor, which copies
- * its fields.
+ * nested Builder, obtained through builder(), filled through its chained setters and turned into a
+ * model by build(), which passes it to the private constructor that copies its fields.
  */
 package com.telteto.cycle_around.home.riding.models;
 
@@ -51,7 +51,7 @@
 
     /**
      * Copies each builder field into the matching model field; the builder's nickname becomes
-     * bikeNickname.
+     * bikeNickname. Reached only through Builder.build().
      */
     private  BikeRidingModel(Builder builder) {
         this.bikeNickname = builder.nickname;
@@ -72,6 +72,8 @@
 
     /**
      * Mirrors the model's fields with the same defaults, including bikeResponding starting true.
+     * Each setter stores one value and returns this builder so calls can chain; build() produces
+     * the model.
      */
     public static class Builder {
         private String nickname;
@@ -97,6 +99,83 @@
          * BikeRidingModel.builder().
          */
         private Builder() {
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder distanceFromHotel(double distanceFromHotel) {
+            this.distanceFromHotel = distanceFromHotel;
+            return this;
+        }
+
+        public Builder totalDistance(double totalDistance) {
+            this.totalDistance = totalDistance;
+            return this;
+        }
+
+        public Builder bikeId(long bikeId) {
+            this.bikeId = bikeId;
+            return this;
+        }
+
+        public Builder hotelPosition(LatLng hotelPosition) {
+            this.hotelPosition = hotelPosition;
+            return this;
+        }
+
+        public Builder hotelName(String hotelName) {
+            this.hotelName = hotelName;
+            return this;
+        }
+
+        public Builder currentSelected(boolean currentSelected) {
+            this.currentSelected = currentSelected;
+            return this;
+        }
+
+        public Builder dateToReturnBike(Date dateToReturnBike) {
+            this.dateToReturnBike = dateToReturnBike;
+            return this;
+        }
+
+        public Builder lockFlag(boolean lockFlag) {
+            this.lockFlag = lockFlag;
+            return this;
+        }
+
+        public Builder theftFlag(boolean theftFlag) {
+            this.theftFlag = theftFlag;
+            return this;
+        }
+
+        public Builder bikePin(String bikePin) {
+            this.bikePin = bikePin;
+            return this;
+        }
+
+        public Builder bikeResponding(Boolean bikeResponding) {
+            this.bikeResponding = bikeResponding;
+            return this;
+        }
+
+        /**
+         * Creates the model from the values set so far; fields never set keep the defaults above.
+         */
+        public BikeRidingModel build() {
+            return new BikeRidingModel(this);
         }
     }
 
